A post can only be compared with another as a whole. When a fresh version of a post already on screen arrives with one more like, the screen learns that the two differ but not in what, so it must redraw everything, including the photo or video, or compare fields itself. We want a post to be able to say which parts differ from an earlier version: type, status or repost mark; media; caption; counts; owner. With no earlier version, or a different post, everything counts as different. Equality must keep giving the results it gives today.

The only comparison this class offers is equals, and it answers yes or no. It walks one long condition over postId, the type and status, the two photo URLs, isVideo, the caption, the counters, isRepost and the owner fields, and as soon as one of them differs it falls through to false. Whatever it learned about which field broke the match is thrown away. For a value type that is the right contract, but it is too coarse for a screen that already shows the post and has just received a newer copy of it.

The fields differ greatly in how often they move and in what it costs to show them. The like count and the view count probably drift on nearly every refresh, while photoThumbUrl and photoFullUrl probably stay put for the life of a post. PageAdapter reads both sorts when it binds a post: views and likeCount, photoThumbUrl, a badge for the hidden status and another for isRepost, and photoFullUrl when the post is a video. With only a boolean to go on, a changed counter and a changed photo look the same to it.

So the class should be able to say which parts changed since an earlier version. I want this here and not in the adapter because knowing which fields belong together is knowledge about the post. If each screen keeps its own list of comparisons, those lists will probably fall behind as soon as a field is added, and a missed field shows up as a stale view, which is hard to notice.

The groups follow from the fields themselves. State is postType, postStatus and isRepost; media is the two URLs and isVideo; the caption stands alone; counts are likeCount, likedByMe, commentCount, giftCount and views; the owner is handle, userId, ownerPhotoThumbUrl and ownerPhotoPos. I put likedByMe with the counts because pressing like probably moves it together with likeCount, so whoever redraws one wants the other. Every field equals looks at apart from postId lands in exactly one group.

For the result I choose an int with one bit per group, public constants naming the bits, and zero meaning that nothing differs. An EnumSet would read a little better, but this would probably run for each visible item on each refresh, and an int needs no allocation. Bits also merge with a plain or, which is handy if two updates for the same item arrive before it is redrawn. One constant combines all five bits for the case where everything has to be drawn.

The comparison of each group except the caption goes into a small private method, and both equals and changesSince use those methods. The alternative is to leave the long condition alone and write a second set of comparisons next to it. That would be less disturbance now, but it leaves two lists of the same fields to keep in step, which is the very problem I want to spare the callers. With shared methods, a field added to a group counts in both places at once.

It is tempting to go one step further and define equals as changesSince returning zero. I decide against it because of nulls. postType, postStatus and ownerPhotoPos are compared by calling equals on them directly, so a null there throws, but only if the chain gets that far. A post with a null ownerPhotoPos compared with one of the same id and another status gives false today, because the chain stops at postStatus. If equals always worked through every group, the same call would throw. Keeping the groups joined with && keeps the early stop.

The order within equals needs a look for the same reason. Four of the groups are already contiguous in the present condition, so calling them in turn preserves their order. The one field that moves is isRepost, which today sits after views and now is checked right after postStatus. It is a boolean compared with ==, so it cannot throw, and checking it earlier can only reach false sooner. The two throwing calls at the front still come first and second after postId, and ownerPhotoPos is still last, reached only when everything else matches. The answer and the exception are therefore the same for every pair of posts.

Take a post with id 7, likeCount 10 and likedByMe false, and a newer copy with likeCount 11 and likedByMe true, all else equal. Today equals gets as far as likeCount and returns false, and that is all a caller can find out. Afterwards equals still returns false, now from sameCounts, and newer.changesSince(older) gives 8, which is CHANGED_COUNTS alone. A caller can then update the numbers and leave the photo or the playing video as it is.

For a second case, let the status go from "active" to "hidden" and views from 100 to 101. The present condition stops at postStatus and never looks at views. The new method does not stop early, so it reports 1 for the state and 8 for the counts, 9 together. That is why it has to be a run of separate checks and not a chain: a caller that heard only about the first difference would leave the view count stale.

Some inputs are not two versions of one post. A recycled view may have shown nothing before, or another post, so a null argument or a different postId yields CHANGED_ALL, which is 31. For another post I return it without comparing the groups, even if the caption happens to be the same, because nothing drawn for one post should be trusted for another. Passing the same instance gives 0 at once, in line with the identity shortcut in equals.

The null rule is a little stricter for the new method. As it visits every group, a null ownerPhotoPos on the receiver throws whenever the ids and the other owner fields match and the instances differ, even where equals would have returned early. The constructor comment already warns that such nulls make equals and hashCode throw, so it has to name changesSince too. The comment inside equals also needs rewording, since it speaks of a strict field order that isRepost no longer follows. hashCode can stay as it is, because equality still rests on the same fields.

A test should change one field at a time from a common base and check that equals is false and that exactly the expected bit is set, for all sixteen fields other than postId. Beside that it should pin 0 for equal but distinct instances, 31 for null and for another id, a combined result such as the 9 above, and nullable strings such as a caption going from null to text. One more case should hold the early stop in place: a null ownerPhotoPos with a differing status still makes equals return false. Using the result in the adapter is a separate step, and until then nothing on screen behaves differently.

@@ -2,11 +2,25 @@
  * Value type for a post and its owner. equals compares all 17 fields. postType, postStatus and
  * ownerPhotoPos go through direct equals calls, and the other strings go through null-safe
  * Intrinsics.areEqual. hashCode folds the same fields in declaration order with factor 31, so
- * objects that are equal hash alike, and toString prints every field.
+ * objects that are equal hash alike, and toString prints every field. changesSince compares the
+ * same fields in groups, so that a view already showing the post can redraw only what differs.
  */
 package unnamed;
 
 public final class MyPost {
+
+    /**
+     * Bits returned by changesSince, one for each group of fields. STATE covers the type, the
+     * status and the repost mark, MEDIA the photo URLs and the video mark, COUNTS all counters
+     * and likedByMe, and OWNER everything about the post's owner.
+     */
+    public static final int CHANGED_STATE   = 1;
+    public static final int CHANGED_MEDIA   = 1 << 1;
+    public static final int CHANGED_CAPTION = 1 << 2;
+    public static final int CHANGED_COUNTS  = 1 << 3;
+    public static final int CHANGED_OWNER   = 1 << 4;
+    public static final int CHANGED_ALL     =
+            CHANGED_STATE | CHANGED_MEDIA | CHANGED_CAPTION | CHANGED_COUNTS | CHANGED_OWNER;
 
     public final int    postId;
     public final String postType;
@@ -32,7 +46,7 @@
 
     /**
      * Stores every argument as given without checks. A null postType, postStatus or ownerPhotoPos
-     * makes equals and hashCode throw NullPointerException.
+     * makes equals, hashCode and changesSince throw NullPointerException.
      */
     public MyPost(
             int postId, String postType, String postStatus,
@@ -60,30 +74,79 @@
         this.ownerPhotoPos      = ownerPhotoPos;
     }
 
+    /**
+     * Tells which parts of this post differ from an earlier version of it, as a combination of
+     * the CHANGED bits. The result is 0 when nothing differs, and CHANGED_ALL when previous is
+     * null or is a different post.
+     */
+    public final int changesSince(MyPost previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null || postId != previous.postId) {
+            return CHANGED_ALL;
+        }
+        // Unlike equals, this visits every group, so that no difference hides a later one.
+        int changes = 0;
+        if (!sameState(previous)) {
+            changes |= CHANGED_STATE;
+        }
+        if (!sameMedia(previous)) {
+            changes |= CHANGED_MEDIA;
+        }
+        if (!Intrinsics.areEqual(caption, previous.caption)) {
+            changes |= CHANGED_CAPTION;
+        }
+        if (!sameCounts(previous)) {
+            changes |= CHANGED_COUNTS;
+        }
+        if (!sameOwner(previous)) {
+            changes |= CHANGED_OWNER;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // An identity match returns true at once; otherwise only another MyPost can match.
         if (this != o) {
             if (o instanceof MyPost) {
                 MyPost that = (MyPost) o;
-                // The checks run in field order and stop at the first mismatch. postId and the
-                // other primitives are compared first in their slots, so differing ids fail
-                // cheaply.
-                if (postId == that.postId && postType.equals(that.postType) && postStatus.equals(that.postStatus)
-                        && Intrinsics.areEqual(photoThumbUrl, that.photoThumbUrl)
-                        && Intrinsics.areEqual(photoFullUrl, that.photoFullUrl) && isVideo == that.isVideo
-                        && Intrinsics.areEqual(caption, that.caption) && likeCount == that.likeCount
-                        && likedByMe == that.likedByMe && commentCount == that.commentCount
-                        && giftCount == that.giftCount && views == that.views && isRepost == that.isRepost
-                        && Intrinsics.areEqual(handle, that.handle) && userId == that.userId
-                        && Intrinsics.areEqual(ownerPhotoThumbUrl, that.ownerPhotoThumbUrl)
-                        && ownerPhotoPos.equals(that.ownerPhotoPos)) {
+                // The checks run group by group and stop at the first mismatch. postId comes
+                // first, so differing ids fail cheaply. changesSince shares the group checks.
+                if (postId == that.postId && sameState(that) && sameMedia(that)
+                        && Intrinsics.areEqual(caption, that.caption)
+                        && sameCounts(that) && sameOwner(that)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    // Every field except postId and caption belongs to exactly one of the four groups below.
+
+    private boolean sameState(MyPost that) {
+        return postType.equals(that.postType) && postStatus.equals(that.postStatus)
+                && isRepost == that.isRepost;
+    }
+
+    private boolean sameMedia(MyPost that) {
+        return Intrinsics.areEqual(photoThumbUrl, that.photoThumbUrl)
+                && Intrinsics.areEqual(photoFullUrl, that.photoFullUrl) && isVideo == that.isVideo;
+    }
+
+    private boolean sameCounts(MyPost that) {
+        return likeCount == that.likeCount && likedByMe == that.likedByMe
+                && commentCount == that.commentCount && giftCount == that.giftCount
+                && views == that.views;
+    }
+
+    private boolean sameOwner(MyPost that) {
+        return Intrinsics.areEqual(handle, that.handle) && userId == that.userId
+                && Intrinsics.areEqual(ownerPhotoThumbUrl, that.ownerPhotoThumbUrl)
+                && ownerPhotoPos.equals(that.ownerPhotoPos);
     }
 
     @Override
